The expanded profile gate always ends with the "not you / switch profile" row. A host that has nowhere to send the user, for instance because only one profile exists or the profile is already fixed, still gets a prompt whose tap asks for the profile selector. Let the caller of the expanded gate choose to leave that row out. When it is left out, the gate should end right after the profile confirmation, with no leftover gap below it. Callers that say nothing must keep today's screen and tap behaviour. Add a preview of the shorter form as well.

ProfileGateExpanded takes a flow, a handler and a modifier, and none of the three lets a caller say anything about the switch row. After the box that holds the profile confirmation, the column always adds a 16.dp spacer and then a clickable row with two texts, the "not you" question and the heavier "switch profile" call to action. There is no condition around either of them, so every place that shows the expanded gate shows the prompt.

That is fine as long as switching is possible. The row's only job is to call openProfileSelector, which hands OpenProfileSelector to the handler. Where a host has a single profile, or has already settled which one is used, the row promises something the host cannot deliver. The handler then probably either ignores the event or opens a selector with nothing useful in it, and both look like a fault to the person tapping.

A caller cannot work around this well from outside. The modifier covers the whole gate, so it cannot reach a single child. Swallowing the event in the handler leaves the text on screen and tappable, which is worse than not offering it. The decision has to be made where the row is emitted, and the knowledge behind it belongs to the caller, so a parameter is the natural meeting point.

I considered deriving the answer from the flow instead. It carries one nullable UserProfile, which says who the current profile is but nothing about how many others exist or whether the host permits a change. The function's own comment also states that it never collects the flow and only passes it on. Collecting it here just to guess at switchability would break that and still not give a reliable answer.

Another route is to keep the row but disable its click. That would leave "not you?" on screen with no way to act on it, and the disabled look would need its own colours. Making the handler nullable does not work either, because ConfirmProfile shares the same handler and needs it whether or not the row exists. A plain Boolean, showSwitchProfile, says exactly what is wanted and touches nothing else.

The default is true, and the parameter goes after modifier. Existing calls that pass flow and handler, with or without a modifier in third position, therefore still compile and mean the same thing. It also keeps modifier as the first optional parameter, which is the usual Compose convention. Code that calls this function has to be recompiled against the longer signature, which I expect to happen anyway within one application build.

The spacer has to go together with the row. It exists only to separate the confirmation from the switch prompt, so leaving it outside the condition would give the shorter gate 16.dp of empty space at the bottom. That is easy to overlook on a plain background, but it shows as soon as the gate has its own background or something sits directly beneath it. Both therefore go under the same if.

Wrapping the whole row in that condition would push an already deep block one level further in. I prefer to move it into a private composable, SwitchProfileRow, that takes the handler and a modifier. The main function then reads as a simple decision: if the row is wanted, emit the gap and the row. The new composable sits next to openProfileSelector, whose comment says that only the switch-profile row calls it, and that remains true.

The move needs care with the modifier chain. Today it is align, then padding of 8.dp horizontally, then clickable, all wrapped with switchProfileTag. The align call needs the column's scope, so it stays at the call site and arrives through the modifier parameter. SwitchProfileRow then appends padding and clickable and applies the tag. The resulting order is the same, which matters because padding ahead of clickable keeps those 8.dp outside the tap target.

Two examples make the difference concrete. Take a call with only a flow and a handler: under the present lines it yields the 16.dp gap and the two texts with 4.dp between them, and a tap sends OpenProfileSelector. Under the new lines showSwitchProfile is true, the condition holds, and the same gap, texts, spacing, colour and event come out. Now take a host with one profile. At present it gets that same prompt regardless. Passing false, it gets neither gap nor row, and the column ends with the confirmation box.

The value may also change while the gate is on screen, for example when a host learns late that a second profile exists. The condition is read during composition, so a new argument makes the gap and the row appear or disappear. The confirmation box stands before the condition and outside it, so it is not rebuilt because of the flip. The row remembers nothing itself, so nothing is lost when it goes away and comes back.

Some comments have to follow. The header describes the row as a fixed part of the screen, so it should say that the caller can leave it out along with its gap. The function's documentation needs an entry for the new parameter, including the fact that the handler is still needed for ConfirmProfile when the row is absent. The remark on the 4.dp placeholder points to a 16.dp call "above", which stops making sense once the row lives in its own function, so it should name ProfileGateExpanded instead.

A second preview earns its place because the shorter form is mostly about what is not there. It follows the existing preview, with a cyan full-size box behind a black-backed gate and the fake handler, so an accidental trailing gap shows up as a black strip below the confirmation. I make it private, since nothing outside has a reason to call it, and leave the existing preview as it is.

A Compose test should pin both sides. With the argument omitted, both texts exist and one tap on the row delivers exactly one OpenProfileSelector to a recording handler. With false, neither text exists, and the gate is shorter than the default by the row's height plus 16.dp, provided both fit their window. A third case that flips the value from true to false and back checks that the row returns and still sends its event. I would look the texts up through their string resources, so the test reads the same words the user does.

@@ -1,7 +1,8 @@
 /*
  * Renders an expanded profile confirmation screen in Compose. It shows a scrollable, centered
  * column with an avatar image, a title, ConfirmProfile content driven by a StateFlow of the
- * profile, and a "not you / switch profile" row. The avatar is an Android ImageView hosted through
+ * profile, and a "not you / switch profile" row that the caller can leave out together with the
+ * gap above it. The avatar is an Android ImageView hosted through
  * AndroidView, and its drawable resource id is looked up once and reused. Tapping the switch row
  * sends an OpenProfileSelector event to the supplied handler. Test tags come from file-level
  * lateinit strings that are assigned when the file's top-level properties initialize.
@@ -59,12 +60,17 @@
 /**
  * This function never collects the flow; it only passes it to ConfirmProfile, so profile changes
  * show up there alone. ConfirmProfile and the switch row share the handler.
+ *
+ * @param showSwitchProfile whether the "not you / switch profile" row and the gap above it are
+ * shown. Pass false where there is no other profile to switch to; the handler is still needed then,
+ * because ConfirmProfile uses it too.
  */
 @Composable
 public fun ProfileGateExpanded(
   flow: StateFlow<UserProfile?>,
   handler: DiscoveryMenuFragmentEventHandler,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  showSwitchProfile: Boolean = true
 ) {
   val context = LocalContext.current
   // remember with no keys computes the id once, when this call enters the composition, and keeps
@@ -133,39 +139,14 @@
           modifier = ModifierExtensions.withTag(Modifier, confirmProfileTag)
         )
       }
-      Spacer(
-        modifier = Modifier.size(16.dp)
-      )
-      // Modifiers apply outer to inner, so padding placed before clickable keeps the 8dp
-      // horizontal padding outside the tap target.
-      Row(
-        modifier = ModifierExtensions.withTag(
-          Modifier.align(Alignment.CenterHorizontally).padding(
-            horizontal = 8.dp,
-            vertical = 0.dp
-            ).clickable { openProfileSelector(handler = handler) },
-          switchProfileTag
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-      ) {
-        // Both texts share this color so they read as one line; the second is heavier and also
-        // receives the current theme.
-        val currentColor = Token.Color.WhiteT70
-        HawkinsText(
-          text = stringResource(id = R.string.g2g_discovery_not_you),
-          typography = TypographyToken.BodySmall,
-          modifier = Modifier.wrapContentWidth(),
-          color = currentColor
-        )
-        // This is the same helper as the 16.dp call above, given 4.dp between the two texts.
-        ItemPlaceholder(4.dp, Modifier)
-        HawkinsText(
-          text = stringResource(id = R.string.g2g_discovery_switch_profile),
-          typography = TypographyToken.BodySmallHeavy,
-          modifier = Modifier.wrapContentWidth(),
-          color = currentColor,
-          theme = ThemeLocals.LocalTheme.current
+      // The gap belongs to the row, so without the row the column ends at ConfirmProfile.
+      if (showSwitchProfile) {
+        Spacer(
+          modifier = Modifier.size(16.dp)
+        )
+        SwitchProfileRow(
+          handler = handler,
+          modifier = Modifier.align(Alignment.CenterHorizontally)
         )
       }
     }
@@ -196,6 +177,25 @@
 }
 
 /**
+ * The gate without the switch row. Any gap left below ConfirmProfile would show as a black strip
+ * against the cyan box.
+ */
+@Preview
+@Composable
+private fun ProfileGateExpandedWithoutSwitchPreview() {
+  Box(
+    modifier = Modifier.fillMaxSize().background(Color.Cyan)
+  ) {
+    ProfileGateExpanded(
+      flow = MutableStateFlow(UserProfileImpl(DefaultConfig.buildDefaultConfig())),
+      handler = FakeDiscoveryMenuFragmentEventHandler,
+      modifier = Modifier.background(Color.Black),
+      showSwitchProfile = false
+    )
+  }
+}
+
+/**
  * This is only the AndroidView factory. The Int is handed to setImageResource, so it must be a
  * drawable resource id.
  */
@@ -216,6 +216,49 @@
   view: ImageView
 ) {
   view.setImageResource(remainingBottomPadding)
+}
+
+/**
+ * The "not you / switch profile" prompt. The caller places it through modifier, which is applied
+ * outside the padding and the tap target.
+ */
+@Composable
+private fun SwitchProfileRow(
+  handler: DiscoveryMenuFragmentEventHandler,
+  modifier: Modifier
+) {
+  // Modifiers apply outer to inner, so padding placed before clickable keeps the 8dp
+  // horizontal padding outside the tap target.
+  Row(
+    modifier = ModifierExtensions.withTag(
+      modifier.padding(
+        horizontal = 8.dp,
+        vertical = 0.dp
+        ).clickable { openProfileSelector(handler = handler) },
+      switchProfileTag
+    ),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top
+  ) {
+    // Both texts share this color so they read as one line; the second is heavier and also
+    // receives the current theme.
+    val currentColor = Token.Color.WhiteT70
+    HawkinsText(
+      text = stringResource(id = R.string.g2g_discovery_not_you),
+      typography = TypographyToken.BodySmall,
+      modifier = Modifier.wrapContentWidth(),
+      color = currentColor
+    )
+    // This is the same helper as the 16.dp call in ProfileGateExpanded, given 4.dp here.
+    ItemPlaceholder(4.dp, Modifier)
+    HawkinsText(
+      text = stringResource(id = R.string.g2g_discovery_switch_profile),
+      typography = TypographyToken.BodySmallHeavy,
+      modifier = Modifier.wrapContentWidth(),
+      color = currentColor,
+      theme = ThemeLocals.LocalTheme.current
+    )
+  }
 }
 
 /**
